Filling a playback window through setWindow loses two facts about it: every window ends up with the same shared uid, and its first period is always 0. That is only right for a timeline with a single window. A later window claims the periods of all the windows before it, and its uid cannot distinguish it from any other. Callers need to be able to give a window's own uid and first period index when filling it, with a missing uid falling back to the shared one. Existing setWindow calls must keep compiling and produce exactly what they produce today.

setWindow is meant to describe one window completely, but three of the values it writes never come from the caller. It puts SENTINEL into uid and 0 into firstPeriodIndex on every call, while lastPeriodIndex right below is taken from an argument. So the end of the period range is the caller's, and the start is a constant. The comment there says as much: a window set this way always spans periods 0 through lastPeriodIndex.

For the first window of a timeline that is harmless, because its range does begin at 0. For any later window it is wrong. Suppose the first window covers periods 0 and 1 and the second covers 2 through 4. Filling the second with lastPeriodIndex 4 gives firstPeriodIndex 0 today, so the window claims five periods instead of three, and two of them belong to its neighbour. With positionInFirstPeriodUs at 5000000, the offset also appears to be measured from period 0, when the caller means period 2.

The uid has the same flaw. If the two windows are known to the caller as "a" and "b", both carry SENTINEL after filling, and comparing uids says they are the same window. Anything that tries to follow an item across a timeline update by its uid would probably match the wrong one. The fix has to let "b" and 2 arrive in the object, so that the second window reads uid "b", firstPeriodIndex 2 and lastPeriodIndex 4.

I considered changing the present signature, but setWindow is public and callers elsewhere probably use it with its current twelve arguments. I also considered leaving the method alone and expecting callers to assign the two fields after it returns. That defeats the promise of writing every field in one call: the object is briefly wrong, and a caller who forgets the second step gets a plausible but false range with no warning. So I keep the twelve-argument form and give setWindow a fuller form with uid first and firstPeriodIndex directly before lastPeriodIndex.

The short form then passes SENTINEL and 0 to the full one, so there is only one body that assigns fields. For the same inputs it yields the same result as today: uid is SENTINEL, the range starts at 0, and isPlaceholder is false. The two forms differ by two in argument count, so overload resolution cannot confuse them, even when a caller passes null for several of the object arguments.

A null uid needs a decision. The method already replaces a null media entry with EMPTY_TIMELINE, and the comment beside that line gives the hash code as the reason. I treat uid the same way and fall back to SENTINEL, which is also what a caller without an identity gets today. I do not check that firstPeriodIndex is at most lastPeriodIndex. The present method accepts any last index, including one below 0, and a check in the shared body would start rejecting input that passes now.

isPlaceholder stays false in both forms. A placeholder is a separate state from identity and position, and mixing it in would widen the call for a different reason. Several comments do become untrue and have to follow the behaviour: the class description that says uid is reset and the first index forced to zero, the SENTINEL description that says setWindow always writes it, the method's own description, and the remark about the fixed 0.

A test should fill one instance through the full form with "b", 2 and 4 and check all three values, then refill the same instance through the short form and expect SENTINEL and 0, which proves nothing survives from the earlier window. Another should pass a null uid and expect SENTINEL. A last one should fill two instances with identical arguments except the uid and check that their uid fields differ, since that distinction is what is lost today.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable description of one playback window: its media entry, timings in milliseconds and
  * microseconds, seekability, live configuration and the range of period indices it spans.
- * setWindow refills an instance in place, resetting uid and the placeholder flag and forcing the
- * first period index to zero, so one object can be reused for many windows. equals and hashCode
- * cover the same fifteen fields, which keeps them consistent for hashed collections.
+ * setWindow refills an instance in place and clears the placeholder flag, so one object can be
+ * reused for many windows. Its full form takes the window's uid and first period index; its short
+ * form uses the shared uid and period 0, which only suits the sole window of a timeline.
+ * equals and hashCode cover the same fifteen fields, which keeps them consistent for hashed
+ * collections.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
      */
     public static final MediaEntry EMPTY_TIMELINE;
     /**
-     * Shared marker object. setWindow always writes it into uid, so every window filled through
-     * setWindow has the same uid.
+     * Shared marker object, used as the uid of every window that was given none of its own.
+     * Windows that carry it cannot be told apart by uid.
      */
     public static final Object SENTINEL = new Object();
     public long defaultPositionUs;
@@ -72,12 +74,23 @@
     }
 
     /**
-     * Writes every field in one call, so nothing from the previous window survives.
-     * firstPeriodIndex always becomes 0 and isPlaceholder always becomes false, whatever the
-     * caller intends.
+     * Fills the sole window of a timeline: uid becomes SENTINEL and the window spans periods 0
+     * through lastPeriodIndex. A timeline with several windows needs the form that takes a uid
+     * and a first period index.
      */
     public final void setWindow(MediaEntry mediaEntry, Object tag, long presentationStartTimeMs, long windowStartTimeMs, long windowDurationUs, boolean isSeekable, boolean isDynamic, LiveConfig liveConfig, long defaultPositionUs, long durationUs, int lastPeriodIndex, long positionInFirstPeriodUs) {
-        this.uid = SENTINEL;
+        setWindow(SENTINEL, mediaEntry, tag, presentationStartTimeMs, windowStartTimeMs, windowDurationUs, isSeekable, isDynamic, liveConfig, defaultPositionUs, durationUs, 0, lastPeriodIndex, positionInFirstPeriodUs);
+    }
+
+    /**
+     * Writes every field in one call, so nothing from the previous window survives.
+     * The window keeps the given uid and spans periods firstPeriodIndex through lastPeriodIndex.
+     * The two indices are stored as given, without checking their order. isPlaceholder always
+     * becomes false.
+     */
+    public final void setWindow(Object uid, MediaEntry mediaEntry, Object tag, long presentationStartTimeMs, long windowStartTimeMs, long windowDurationUs, boolean isSeekable, boolean isDynamic, LiveConfig liveConfig, long defaultPositionUs, long durationUs, int firstPeriodIndex, int lastPeriodIndex, long positionInFirstPeriodUs) {
+        // A null uid falls back to the shared marker, so uid is never null after this call.
+        this.uid = uid != null ? uid : SENTINEL;
         // A null entry is replaced by EMPTY_TIMELINE, which keeps hashCode from failing on
         // mediaItem.
         this.mediaItem = mediaEntry != null ? mediaEntry : EMPTY_TIMELINE;
@@ -93,8 +106,9 @@
         this.liveConfig = liveConfig;
         this.defaultPositionUs = defaultPositionUs;
         this.durationUs = durationUs;
-        // Fixed at 0, so a window set this way always spans periods 0 through lastPeriodIndex.
-        this.firstPeriodIndex = 0;
+        // Both indices count periods across the whole timeline, not within this window, and
+        // positionInFirstPeriodUs is relative to the period at firstPeriodIndex.
+        this.firstPeriodIndex = firstPeriodIndex;
         this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.isPlaceholder = false;
